When no resource name is found for a request, PublicHeadersInterceptor logs only "资源名为空，请检查代码". That text does not say which request failed or why, so an unregistered path, a registered but empty name and a URL that gives a bad key all look the same. The error entry should state the request method, the resource path and the most likely reason, and say that the request still goes out. Keep the existing wording at the start so log searches still match. Requests, headers and lookup order must stay as they are.

The interceptor needs a resource name for each request, because the x-resource and Authorization headers depend on it. If Api.requestResource has nothing for the plain key or for the key with a leading slash, it asks H5ResourceMapper. When the final requestUrl is still empty, the only reaction is an error entry with the fixed text "资源名为空，请检查代码". The request then continues with that empty name.

The weakness is that this text is the same for every failure. It tells the developer to check the code without naming the request. The debug line just after it prints the key and the name, but it is a separate entry at a lower level, and it gives neither the method nor a cause. Someone who reads only the errors learns that some request had no name, and nothing more.

Several different faults end in that one branch. TextUtils.isEmpty is true for null and for an empty string, so a key registered with an empty name lands there too. In that case requestUrl is not null, H5ResourceMapper is never asked, and the fault is the table entry itself. In the other cases no Api entry matched, and the key is either unregistered or malformed. These need different fixes, so the message should separate them.

To tell them apart, I keep the key that matched in Api.requestResource in matchedKey. It starts as the plain key, becomes the slash form when that entry supplies the name, and becomes null when the lookup falls through to H5ResourceMapper. I cannot decide this from requestUrl alone, because the mapper may return either null or an empty string for a miss, and that still has to be checked. With matchedKey, an empty string from the mapper is not reported as an empty entry in Api.

The rest of the diagnosis goes into a private function, describeEmptyResource, which runs only when the name is empty. A normal request therefore pays for one extra local variable, plus one short string when the slash form matches, and builds no message text. I considered throwing an exception so that the fault could not be missed, but the present code deliberately sends the request anyway, and a server may well accept some of these calls. Failing them would change results for OkHttpClientManager, which installs this interceptor on its client builder. So I improve only the report.

The order of the checks matters. A matched key comes first, since then the shape of the URL is irrelevant. Next comes a key that still starts with the scheme, which probably happens when the URL has an explicit port, so the text gives url.port as a fact and does not claim it is the cause. After that come a URL without "api/servlets?endpoint=", an empty endpoint value, and a key that still contains "&". An empty value has to be tested before the general "&" check, because a key such as "&id=3" has no path at all, and blaming its parameters would mislead. Whatever remains is reported as not found in either place.

Take a POST to the servlets endpoint whose key is "user/info&id=3", with no match anywhere. Today the error entry is just "资源名为空，请检查代码". With the new code matchedKey is null and the key contains "&", so the entry becomes "资源名为空，请检查代码: POST user/info, 原因: POST请求的资源路径带有&之后的参数，没有取到资源名, 请求仍按空资源名发出". If instead "/user/info" were registered with an empty name and the key were "user/info", with no plain entry, the text today would again be identical. The new reason would say that the entry for "/user/info" in Api.requestResource is an empty string.

The path in the message stops at the first "&". The error entry only has to identify the endpoint, and long parameter strings would make it hard to read, while the debug line still prints the whole key. The old sentence stays at the front, so a search for it keeps working, although anything that compares the full text would notice the longer message. The tag and the error level also stay the same. The comments about the lookup and the empty result need a small update, so that they mention the reason.

A test should pin down one message for each reason, including the empty endpoint against the key with parameters, and the empty entry under the slash form against a complete miss. It should also check that a request with an empty name still reaches chain.proceed, and that a request with a proper name produces no error entry. Another useful case has the mapper return an empty string, which must give the same reason as null.

@@ -2,7 +2,8 @@
  * Adds the signing and identity headers to each request. It first works out a resource key from
  * the URL, then looks up its resource name in Api.requestResource, then the same key with a
  * leading slash, then H5ResourceMapper. It also rewrites the endpoint query so it starts with a
- * slash. The lookup uses the URL as it was before that rewrite.
+ * slash. The lookup uses the URL as it was before that rewrite. When the lookup gives no name, the
+ * error log states the request and the likely reason, and the request still goes out.
  */
 package com.yolanda.health.qingniuplus.base.net.interceptor
 
@@ -13,6 +14,7 @@
 import java.net.URL
 import java.util.Date
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -48,16 +50,24 @@
         if (!url.toString().contains("/servlets?endpoint=/")) {
             newUrl = url.toString().replace("api/servlets?endpoint=", "api/servlets?endpoint=/")
         }
+        // Api.requestResource中命中的资源路径，未命中时为null，仅用于错误日志
+        var matchedKey: String? = resource
         if (requestUrl == null) {
             if (requestUrlWithSlash == null) {
+                matchedKey = null
                 requestUrl = H5ResourceMapper.getRequestResource(resource)
             } else {
+                matchedKey = "/$resource"
                 requestUrl = requestUrlWithSlash
             }
         }
-        // An empty result is only logged. The headers below are still built from it.
+        // An empty result is only logged, together with the likely reason. The headers below are
+        // still built from it.
         if (TextUtils.isEmpty(requestUrl)) {
-            QNLoggerUtils.e("PublicHeadersInterceptor", "资源名为空，请检查代码")
+            QNLoggerUtils.e(
+                "PublicHeadersInterceptor",
+                describeEmptyResource(chain.request(), resource, matchedKey)
+            )
         }
         QNLoggerUtils.d("PublicHeadersInterceptor http", "$resource----$requestUrl")
         // Milliseconds are turned into whole seconds, so 12345678 ms gives "12345". The same value
@@ -78,4 +88,32 @@
         }
         return chain.proceed(request.build())
     }
+
+    /**
+     * 生成资源名为空时的错误日志，包含请求方法、资源路径和最可能的原因.
+     *
+     * @param matchedKey Api.requestResource中命中的资源路径，未命中时为null
+     */
+    private fun describeEmptyResource(request: Request, resource: String, matchedKey: String?): String {
+        val url = request.url
+        val reason = when {
+            // The key was found, so the entry itself holds an empty name.
+            matchedKey != null ->
+                "Api.requestResource中\"$matchedKey\"对应的资源名是空字符串"
+            resource.startsWith(url.scheme + "://") ->
+                "域名没有从URL中去掉，端口为${url.port}"
+            !url.toString().contains("api/servlets?endpoint=") ->
+                "URL中没有api/servlets?endpoint="
+            // Must come before the "&" check, because "&id=3" has no path at all.
+            resource.isEmpty() || resource.startsWith("&") ->
+                "endpoint的值为空"
+            resource.contains("&") ->
+                "${request.method}请求的资源路径带有&之后的参数，没有取到资源名"
+            else ->
+                "Api.requestResource和H5ResourceMapper中都没有取到资源名"
+        }
+        // Parameters are left out to keep the entry short. The debug line prints the whole key.
+        val path = resource.substringBefore("&")
+        return "资源名为空，请检查代码: ${request.method} $path, 原因: $reason, 请求仍按空资源名发出"
+    }
 }
